The product directory is one global setting, and these tests change it freely. A test that does not set it runs with whatever an earlier test left behind, such as the empty directory the macro test ends with, so results can depend on test order. Coverage is also thin where the setting changes: nothing checks that project initialisation, the PRODDIR and BINDIR macros and the preference page follow the directory current when they run, across several projects, or what a linker-script name clash does when template.lsl exists. Every test should start from a known product directory, and these cases should be covered.

The tests share one Eclipse runtime, and the product directory is a global preference in it. Today each test that cares about the directory sets it itself. The files test sets the stubs product, with a comment saying other tests leave something else behind. The clash test points it at a temporary directory. The macro test points it at the workspace and then leaves it empty, and its own comment says the empty setting stays for any later test. The preference page test stores a workspace path. Whatever the last of these leaves is what the next test sees, and JUnit 4 does not promise an order.

So a test that does not set the directory runs against a state chosen by chance. None of them asserts anything that depends on the directory it happens to inherit. The file's header admits the problem and asks each dependent test to set the directory first. That rule is easy to forget when a test is added, and adding tests is what I am about to do.

The simplest fix is a @Before method that sets the stubs product, the same absolute path the files test builds with new File("stubs/product").getAbsolutePath(), before every test. I keep that path in a constant next to TYPE so the new tests can refer to it. A matching @After that restores the earlier value would need a getter for the raw setting, and the only reader the tests already use is TskManagedBuilderPlugin.getProdDir(null). That returns the resolved form, so a restore could turn "${workspace_loc}/prod" into a fixed path. Resetting to one known value before every test avoids that problem and is all the tests need. EclipseRuntime.setProdDir is the call the file already uses, so nothing new comes from outside.

For example, suppose the macro test runs just before a test that never touches the setting. Now that test sees "", the value setProdDir("") left. With the reset it sees the absolute path of stubs/product. The files test no longer needs its own setProdDir line. I replace that line and its comment with a note that the stubs product is set before each test. The macro test's comment about the empty setting staying for later tests becomes false, so I rewrite its last clause to say the next test starts again from the stubs product.

Several tests need throwaway product directories. The clash test builds one by hand: it creates a temp directory, creates include.lsl, and writes two files. I want the same for three more cases, so I add a small helper, productDir, that takes pairs of a relative path and its contents. It creates a temp directory "prod", creates each file's parent directories, and writes each file. The clash test then builds its directory with one call. Its later Files.delete(prodDir.resolve("include.lsl/default.lsl")) still works because the helper returns the directory's Path. Passing no arguments gives an empty product directory, which the macro test uses.

The first new case checks that projectInit reads the product directory when it runs, not when the project is created. I create "first" and "second" while the stubs product is set. Then I fill first, switch to a product holding only include.lsl/default.lsl with the text "default", and fill second.

The first project must hold the stubs cstart.c and the stubs template.lsl as first.lsl, exactly as the files test expects for "filled". The second project must have no cstart.c or cstart.h. Its linker script should be second.lsl with the text "default", because the product has no template.lsl and no second.lsl, so there is no clash. It should also have no _second.lsl, and it still gets second.c. The clash test already shows the default.lsl fallback and the hello-world file when lib/src is missing. The new case adds the plain name when nothing clashes.

The second new case is the clash together with a template. The clash test comment says the underscore comes from the product already having a script of that name, and that the default.lsl content is used because template.lsl is missing. That implies template.lsl wins when it exists, but nothing tests it. I build a product with template.lsl containing "template", default.lsl containing "default", and taken.lsl, and create a project named "taken". After projectInit, _taken.lsl must read "template" and taken.lsl must not exist. This pins down both rules together, which is the combination most likely to break if the code that picks the source file is reordered.

For the macros, the existing test uses one project and workspace-relative paths. I add a test with two projects, "macros1" and "macros2". First PROJ must give each project's own name. Then, for the stubs path and for an empty temporary product, I set the directory and read the expected value from TskManagedBuilderPlugin.getProdDir(null). For both projects PRODDIR must equal that value and BINDIR must equal it plus "/bin/".

I compare against getProdDir(null) rather than the raw string. The existing tests show the macro and that method give the same OS form for "${workspace_loc}" paths, and this avoids guessing how a plain absolute path is normalised on each platform. I also assert the expected value is not empty. Otherwise the BINDIR comparison would have nothing to check, and an empty result is the case the existing test already covers.

With the stubs directory, say /work/stubs/product, PRODDIR for both projects should be /work/stubs/product and BINDIR /work/stubs/product/bin/. After the switch, both should change at once to the temp directory and that path plus "/bin/". Both projects are read in the same pass, so a value cached per project would show up as a mismatch.

The preference page test already shows that performOk stores a value and that getProdDir(null) resolves it. What it does not show is that a build sees that value. After the existing assertion I create a project "page" and check that its PRODDIR macro equals getProdDir(null), the path stored through the page. That ties the page to what the build uses, which is the reason the page exists. Any change the page test makes to the global setting is undone by the reset before the next test.

New project names are first, second, taken, macros1, macros2 and page. None repeats an existing one, so the rule that each test uses its own project still holds. I update the header to say every test starts from the stubs product, that a test needing another directory sets it first, and that further tests check initialisation, macros and the page against the current directory. The only import to add is org.junit.Before. File, Files and Path are already imported, and every other call is one the file already makes in the same way. No existing assertion is removed or loosened.

@@ -5,8 +5,10 @@
  * directory, the LSL name clash and its fallback, and the C++ hello world. They also cover the
  * PRODDIR, BINDIR and PROJ build macros, the build_config variable, and the preference page that
  * stores the product directory. Each test creates its own project under its own name, but the
- * product directory is one global setting that several tests change, so each test that depends on
- * it sets it first.
+ * product directory is one global setting that several tests change, so every test starts from the
+ * stubs product and a test that needs another directory sets it first. Further tests check that
+ * projectInit, the build macros and the preference page each follow the product directory that is
+ * current when they run, for more than one project.
  */
 package com.landator.managedbuilder;
 
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +55,11 @@
 	 * Prefix given to Example; the project type id is TYPE plus ".projectType".
 	 */
 	private static final String TYPE = "com.landator.proj";
+
+	/**
+	 * The stubs product, as an absolute path, that each test starts from.
+	 */
+	private static final String STUBS = new File("stubs/product").getAbsolutePath();
 
 	@BeforeClass
 	public static void defineProjectType() throws Exception {
@@ -61,6 +69,28 @@
 
 	private static IProject create(String name) throws Exception {
 		return TskProject.createNewProject(name, TYPE + ".projectType", null, null);
+	}
+
+	/**
+	 * Resets the global product directory, so that no test depends on what an earlier one left.
+	 */
+	@Before
+	public void useTheStubsProduct() throws Exception {
+		EclipseRuntime.setProdDir(STUBS);
+	}
+
+	/**
+	 * Creates a product directory in a new temporary directory, holding one file per pair of
+	 * arguments: a path relative to the product directory, then the file's contents.
+	 */
+	private static Path productDir(String... pathsAndContents) throws Exception {
+		Path dir = Files.createTempDirectory("prod");
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			Path file = dir.resolve(pathsAndContents[i]);
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, pathsAndContents[i + 1]);
+		}
+		return dir;
 	}
 
 	/**
@@ -100,8 +130,7 @@
 
 	@Test
 	public void projectInitCopiesTheProductFiles() throws Exception {
-		// Set here because other tests leave a different product directory.
-		EclipseRuntime.setProdDir(new File("stubs/product").getAbsolutePath());
+		// The stubs product is set before each test.
 		IProject project = create("filled");
 		TskProject.projectInit(project, true, true, true, null);
 		// cstart.c comes from lib/src and cstart.h from include, template.lsl is copied as project
@@ -118,10 +147,7 @@
 	public void lslClashFallbackAndMissingTemplates() throws Exception {
 		// A product directory with only include.lsl/clash.lsl and include.lsl/default.lsl: no
 		// lib/src, no include and no template.lsl.
-		Path prodDir = Files.createTempDirectory("prod");
-		Files.createDirectories(prodDir.resolve("include.lsl"));
-		Files.writeString(prodDir.resolve("include.lsl/clash.lsl"), "product's");
-		Files.writeString(prodDir.resolve("include.lsl/default.lsl"), "default");
+		Path prodDir = productDir("include.lsl/clash.lsl", "product's", "include.lsl/default.lsl", "default");
 		EclipseRuntime.setProdDir(prodDir.toString());
 		IProject project = create("clash");
 		TskProject.projectInit(project, true, true, true, null);
@@ -138,6 +164,40 @@
 		project = create("nolsl");
 		TskProject.projectInit(project, true, true, false, null);
 		assertFalse(project.getFile("nolsl.lsl").exists() || project.getFile("_nolsl.lsl").exists());
+	}
+
+	@Test
+	public void projectInitReadsTheCurrentProductDirectory() throws Exception {
+		// Both projects are created while the stubs product is set, but the second is filled only
+		// after the product directory moves to one with just include.lsl/default.lsl.
+		IProject first = create("first");
+		IProject second = create("second");
+		TskProject.projectInit(first, true, true, true, null);
+		EclipseRuntime.setProdDir(productDir("include.lsl/default.lsl", "default").toString());
+		TskProject.projectInit(second, true, true, true, null);
+		// The first project keeps what the stubs product gave it.
+		assertEquals(Files.readString(Path.of("stubs/product/lib/src/cstart.c")), read(first.getFile("cstart.c")));
+		assertEquals(Files.readString(Path.of("stubs/product/include.lsl/template.lsl")), read(first.getFile("first.lsl")));
+		// The second gets nothing from lib/src or include, and its linker script comes from
+		// default.lsl under the plain name, since the product has no second.lsl.
+		assertFalse(second.getFile("cstart.c").exists() || second.getFile("cstart.h").exists());
+		assertEquals("default", read(second.getFile("second.lsl")));
+		assertFalse(second.getFile("_second.lsl").exists());
+		assertTrue(second.getFile("second.c").exists());
+	}
+
+	@Test
+	public void lslClashStillUsesTheTemplate() throws Exception {
+		// The product has both template.lsl and default.lsl, and already has a linker script named
+		// after the project.
+		EclipseRuntime.setProdDir(productDir("include.lsl/template.lsl", "template", "include.lsl/default.lsl", "default",
+				"include.lsl/taken.lsl", "product's").toString());
+		IProject project = create("taken");
+		TskProject.projectInit(project, true, true, true, null);
+		// The clash still moves the copy to the underscored name, and template.lsl wins over
+		// default.lsl.
+		assertEquals("template", read(project.getFile("_taken.lsl")));
+		assertFalse(project.getFile("taken.lsl").exists());
 	}
 
 	@Test
@@ -168,11 +228,32 @@
 		assertEquals("macros", supplier.getMacro("PROJ", info.managedProject, null).getStringValue());
 		assertNull(supplier.getMacro("OTHER", info.managedProject, null));
 		// With an empty product directory both macros are empty, so BINDIR is not "/bin/". Each
-		// macro is read at call time, which is why the change shows at once; the empty setting
-		// stays for any later test.
+		// macro is read at call time, which is why the change shows at once; the next test starts
+		// again from the stubs product.
 		EclipseRuntime.setProdDir("");
 		assertEquals("", supplier.getMacro("PRODDIR", info.managedProject, null).getStringValue());
 		assertEquals("", supplier.getMacro("BINDIR", info.managedProject, null).getStringValue());
+	}
+
+	@Test
+	public void macrosFollowTheProductDirectoryForEveryProject() throws Exception {
+		TskProjectBuildMacroSupplier supplier = new TskProjectBuildMacroSupplier();
+		ManagedBuildInfo one = (ManagedBuildInfo) ManagedBuildManager.getBuildInfo(create("macros1"));
+		ManagedBuildInfo two = (ManagedBuildInfo) ManagedBuildManager.getBuildInfo(create("macros2"));
+		// PROJ names each project on its own.
+		assertEquals("macros1", supplier.getMacro("PROJ", one.managedProject, null).getStringValue());
+		assertEquals("macros2", supplier.getMacro("PROJ", two.managedProject, null).getStringValue());
+		// Both projects see the stubs product, and then an empty temporary product once it is set,
+		// with nothing in between to refresh them.
+		for (String dir : new String[] { STUBS, productDir().toString() }) {
+			EclipseRuntime.setProdDir(dir);
+			String expected = TskManagedBuilderPlugin.getProdDir(null);
+			assertFalse(expected.isEmpty());
+			for (ManagedBuildInfo info : new ManagedBuildInfo[] { one, two }) {
+				assertEquals(expected, supplier.getMacro("PRODDIR", info.managedProject, null).getStringValue());
+				assertEquals(expected + "/bin/", supplier.getMacro("BINDIR", info.managedProject, null).getStringValue());
+			}
+		}
 	}
 
 	@Test
@@ -216,6 +297,11 @@
 		assertTrue(page.performOk());
 		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocation().append("product").toOSString(),
 				TskManagedBuilderPlugin.getProdDir(null));
+		// A project's PRODDIR macro sees the directory stored through the page.
+		IProject project = create("page");
+		assertEquals(TskManagedBuilderPlugin.getProdDir(null), new TskProjectBuildMacroSupplier()
+				.getMacro("PRODDIR", ((ManagedBuildInfo) ManagedBuildManager.getBuildInfo(project)).managedProject, null)
+				.getStringValue());
 
 		ProddirFieldEditor editor = new ProddirFieldEditor("dir", "Directory:", shell);
 		editor.setPage(page);
